The match tests read the events list by hand, with raw indexes like events[6] and events[13], and they check each entry only in part. The own goal's type is never checked. Neither is the player named by the first yellow card, nor the player named by the straight red. After the bookings, nothing checks how many events were logged.

Each logged event should be checked in full: its type, the player it names and the side, plus the event count after each step. A wrongly logged booking or own goal should fail these tests instead of passing unnoticed.

The events list is a flat array of shorts with five per event. The first short is the type, the next two are the player id as high and low byte, and the fourth is the side. The tests in eventsGoToTheScoreAndStatistics and cardsAndSendingsOff index into it directly. The goal is read at events[1] to events[3], the own goal at events[6] to events[8], and the bookings at events[0], events[5] to events[8], events[10] and events[13]. Every one of these offsets is worked out by hand from 5 × i, and the blocks check different subsets of the fields.

That uneven coverage is the real gap.

- **Own goal:** the test checks the player at shorts 6–7 and the side at short 8. It never checks short 5, the type. The full-time test treats an own goal as a type-0 goal that may land on the other side.
- **First yellow:** only its type at events[0] is checked. The player at shorts 1–2 and the side at short 3 are left alone.
- **Straight red:** the test checks the type at events[10] and the side at events[13]. It skips the player at shorts 11–12, so a red logged against the wrong man would pass.
- **Event count:** m_matchNumEvents is checked once, after the first goal, and never in the cards test.

I want one place that checks a whole event by its index and asserts all three fields together. The player field should be compared through the existing playerId helper, as the current lines already do. That helper reads the m_matchTeam1 or m_matchTeam2 league and club fields by team and passes the line-up slot to getTeamPlayerId. So the check can take the team as 0 or 1 and use it twice: once to resolve the player id and once as the expected side. For an own goal this is exactly right. The event names team 2's defender and sits on side 1, so the team argument is 1 even though the goal counts for team 1.

The helper takes the event index, type, team and slot. It fetches m_matchEvents afresh, asserts that the index is below m_matchNumEvents, and then compares the type, the player id and the side. I also considered just adding the missing raw-index assertions. That would leave more hand-computed offsets such as events[11] and events[12] scattered through the tests. Those offsets are precisely where a slip would go unnoticed, so I prefer computing them once from 5 × i.

I also want an explicit event count after each step: 1 after the goal, 2 after the own goal, 1 after the first yellow, 2 after the second, and 3 after the red. kickOffAndStop stops the clock right after Play. The existing assertion that the count is 1 after the first goal already relies on no events being logged before that. The cards test reads the first yellow at events[0], which relies on the same thing.

Every existing check survives in the helper calls:

- The scorer's player id and side 0 stay as event 0.
- The defender's id and side 1 stay as event 1.
- Type 1 for the first yellow stays.
- Type 2, the offender's id and side 1 for the second yellow stay.
- Type 2 and side 0 for the red stay.

The new checks are the goal's type 0, the own goal's type 0, the first yellow's player and side, the red's player, and the counts. Once the helper reads the array itself, the local events variables in both tests are no longer needed.

Two examples show the difference.

- **Own goal (index 1):** the current lines pass whatever short 5 holds. Any type there is accepted as long as shorts 6–8 name the defender on side 1. With the helper, assertEvent(1, 0, 1, defender) also requires short 5 to be 0.
- **Straight red (index 2):** the current lines accept any player at shorts 11–12 as long as short 10 is 2 and short 13 is 0. With the helper, assertEvent(2, 2, 0, offender) requires those two shorts to combine to playerId(0, offender).

Here offender is re-read from m_offenderindex after the red, and team 0 is the user's club in the first friendly. So team 0's ids come from the m_matchTeam1 fields, consistent with how the scorer is resolved.

I also pin that the own goal leaves the scorer's PLRINFO_GOALS at 1, since the goal goes to team 2's defender. The goal test already reads info[lineUp[scorer]] for the scorer's goals, so this check only repeats that existing read after the own goal.

The shot, corner, offside and foul call that follows is left as it is. Those counters go to statistics, and nothing there says they are logged as events, so I make no claim about the event count after it. The full-time test's loop over events is also left alone. It only tallies goal sides against the score, and its comment about swapped sides remains true.

@@ -26,6 +26,19 @@
 		// Team 0 reads the m_matchTeam1 fields and team 1 the m_matchTeam2 ones.
 		return (Integer) call(LOGIC, "getTeamPlayerId", field(LOGIC, "m_matchTeam" + (team + 1) + "LeagueId").getByte(null),
 				field(LOGIC, "m_matchTeam" + (team + 1)).getByte(null), slot);
+	}
+
+	/**
+	 * Checks event i of the list whole: five shorts per event, its type first, the player id as
+	 * high and low byte, then the side (0 or 1). The player is the one in the line-up slot of the
+	 * team, and that team is also the side the event is logged on.
+	 */
+	private void assertEvent(int i, int type, int team, int slot) throws Exception {
+		short[] events = (short[]) get(MATCH, "m_matchEvents");
+		assertTrue(i < intField(MATCH, "m_matchNumEvents"));
+		assertEquals(type, events[5 * i]);
+		assertEquals(playerId(team, slot), (events[5 * i + 1] & 0xFF) << 8 | events[5 * i + 2] & 0xFF);
+		assertEquals(team, events[5 * i + 3]);
 	}
 
 	/** The id of a commentary line of the language, by its text. */
@@ -162,18 +175,19 @@
 		int defender = ((byte[][]) get(MATCH, "m_commentaryUsedPositionList"))[1][1];
 		assertEquals(1, statistics()[0]);
 		assertEquals(1, statistics()[4]);
-		short[] events = (short[]) get(MATCH, "m_matchEvents");
+		// A goal of team 1 is logged as type 0 on side 0, naming the scorer.
 		assertEquals(1, intField(MATCH, "m_matchNumEvents"));
-		assertEquals(playerId(0, scorer), (events[1] & 0xFF) << 8 | events[2] & 0xFF);
-		assertEquals(0, events[3]);
+		assertEvent(0, 0, 0, scorer);
 		assertEquals(Match.START_RATING + Match.RATING_GOOD_INCREMENT, info[lineUp[scorer]][Match.PLRINFO_RATING]);
 		assertEquals(1, info[lineUp[scorer]][Match.PLRINFO_GOALS]);
 
 		// an own goal counts for team 1, and the event names the defender of team 2
 		call(MATCH, "matchHandleEvent", Match.MATCH_EVENT_GOAL_T1 | Match.MATCH_EVENT_OWN_GOAL_FLAG, 29, 1);
 		assertEquals(2, statistics()[0]);
-		assertEquals(playerId(1, defender), (events[6] & 0xFF) << 8 | events[7] & 0xFF);
-		assertEquals(1, events[8]);
+		// An own goal is logged as a goal too, type 0, but on side 1 and naming the defender.
+		assertEquals(2, intField(MATCH, "m_matchNumEvents"));
+		assertEvent(1, 0, 1, defender);
+		assertEquals(1, info[lineUp[scorer]][Match.PLRINFO_GOALS]); // the scorer gains nothing
 
 		// shots, corners and offsides count for the team on the ball, fouls for the other
 		call(MATCH, "matchHandleEvent", Match.MATCH_EVENT_SHOT | Match.MATCH_EVENT_CORNER | Match.MATCH_EVENT_OFFSIDE
@@ -201,16 +215,16 @@
 		assertEquals(DataFormat.PLAYER_CARD_YELLOW1, other[lineUp[offender]][DataFormat.PDATA_BOOKINGS]);
 		assertEquals(0, other[lineUp[offender]][DataFormat.PDATA_STATUS]);
 		assertEquals(1, statistics()[9]);
+		// The first yellow is logged as type 1, on side 1 and naming the offender.
+		assertEquals(1, intField(MATCH, "m_matchNumEvents"));
+		assertEvent(0, 1, 1, offender);
 
 		// a second yellow sends him off, and commentary names him no more
 		call(MATCH, "matchHandleEvent", yellow, 9, 5);
 		assertEquals(DataFormat.PLAYER_STATUS_SENT_OFF, other[lineUp[offender]][DataFormat.PDATA_STATUS]);
-		short[] events = (short[]) get(MATCH, "m_matchEvents");
-		// The first yellow is logged as type 1 and the second as a sending off, type 2.
-		assertEquals(1, events[0]);
-		assertEquals(2, events[5]);
-		assertEquals(playerId(1, offender), (events[6] & 0xFF) << 8 | events[7] & 0xFF);
-		assertEquals(1, events[8]);
+		// The second is logged as a sending off, type 2, naming the same player on side 1.
+		assertEquals(2, intField(MATCH, "m_matchNumEvents"));
+		assertEvent(1, 2, 1, offender);
 		// A player sent off is never given to a commentary position again.
 		assertNotEquals(offender, call(MATCH, "getPlayerFromCommentaryPosition", 5, 1, field(LOGIC, "m_matchTeam2Formation").getInt(null), false));
 
@@ -220,8 +234,9 @@
 		offender = intField(MATCH, "m_offenderindex");
 		byte[][] users = (byte[][]) get(LOGIC, "m_usersTeamBuffer");
 		assertEquals(DataFormat.PLAYER_STATUS_SENT_OFF, users[((byte[][]) get(LOGIC, "m_matchLineUp"))[0][offender]][DataFormat.PDATA_STATUS]);
-		assertEquals(2, events[10]);
-		assertEquals(0, events[13]);
+		// A straight red is logged as a sending off at once, on side 0 and naming the user's player.
+		assertEquals(3, intField(MATCH, "m_matchNumEvents"));
+		assertEvent(2, 2, 0, offender);
 	}
 
 	@Test
